The notice shown when an activity is unlocked never says which activity it is about. Its text comes only from the stored random-activity count and the device type, so a user who unlocks something has to go and look for it.

Code that asks for this notice should be able to supply the activity's display name. The name should then stand above the usual message, separated by an empty line, with surrounding whitespace removed. The title stays as it is. Where no name is given, or only a blank one, the notice must read exactly as it does today.

The class comment says the notice is built from two inputs, the stored random-activity count and the device type. The factory, messageActivityUnlocked(), takes no argument, so whoever triggers the notice has no way to say what was unlocked. The message that ends up in the object is assigned straight from the local variable, with nothing about the particular activity added to it. That is the gap: the event is about one concrete thing, and the notice can only speak about it in general.

The existing entry point has to keep working. ActivitiesTracker posts the result of messageActivityUnlocked() to the message queue without passing anything, and that call must compile and give the same notice. So I keep the no-argument form and let it hand null to a form that accepts the name. All the building stays in one method, and the two forms cannot drift apart. Since only one form takes a single parameter, the bare null is not ambiguous. The tracker does not start showing names by itself; it has to pass one, and whether it has a display name at hand at that point still has to be checked.

The obvious alternative is to offer the name as a placeholder for the message wording. I decide against it because that only has an effect once the translated texts mention it, and those probably live in resources that would all have to change together. Until then a caller would supply a name and see nothing. Putting the name on its own line above the message works with any wording and in any language, since no sentence has to be built around it and no grammar depends on it.

Another option is to put the name in the title. The title is a short heading, and an activity name of unknown length could crowd it. The body is the safer home for text of varying length, so the title assignment stays untouched. I also consider keeping the name in a separate field and joining it when the dialog is shown, but the comment in the factory already states that the wording is fixed when the message is built. Joining there keeps the name consistent with that rule and leaves the display code alone, because the message field still holds one finished string.

Blank input deserves care. A null name is the ordinary case for the existing caller and must return the message unchanged. A name that is empty or consists of spaces would otherwise leave an odd gap at the top of the dialog, so I treat it the same as no name. For a real name I trim the ends, so stray whitespace from the data does not shift the first line or widen the gap.

Take a message that reads "You have a new activity". Today the message field gets exactly that string, whatever was unlocked. With the name " Morning Walk " the field becomes "Morning Walk", then two line breaks, then "You have a new activity". With null, or with a name of three spaces, the helper returns "You have a new activity" as it came in, which is what the no-argument call must continue to produce.

The joining goes into a small private static method that takes the message and the name and touches nothing else. The factory reads the count through the default Realm, so it is awkward to exercise in a plain unit test, while the text rule itself needs no storage. The class comment also has to change, because it lists the sources of the text and would otherwise leave out the optional name. One thing to look at on a device is that the dialog honours line breaks in its message text; it probably does, as ordinary Android text views do.

A test should pin down three things through the message field: a name appears first, trimmed, followed by one empty line and the full usual message; null, empty and whitespace-only names give the same message as the no-argument call; and the title is identical in every case. Comparing the named and unnamed results against each other, with the same stored count, avoids tying the test to any particular translation.

@@ -1,7 +1,8 @@
 /*
- * Builds the text of an unlocked-activity notice from the stored random-activity count and the
- * device type, then shows it as a dialog with a padlock animation and a single OK button. The
- * dismiss listener is handed to the dialog.
+ * Builds the text of an unlocked-activity notice from the stored random-activity count, the
+ * device type and, when the caller supplies it, the name of the activity. Then shows it as a
+ * dialog with a padlock animation and a single OK button. The dismiss listener is handed to the
+ * dialog.
  */
 package com.cylelix.lom.utils.messages;
 
@@ -23,7 +24,20 @@
     protected String title;
     protected String message;
 
+    /**
+     * Builds the general notice, which does not say which activity was unlocked.
+     */
     public static MessageDescriptionActivityUnlocked messageActivityUnlocked() {
+        return messageActivityUnlocked(null);
+    }
+
+    /**
+     * Builds a notice that names the unlocked activity above the usual message.
+     *
+     * @param activityName display name of the activity, already in the user's language; null or
+     *                     blank gives the general notice
+     */
+    public static MessageDescriptionActivityUnlocked messageActivityUnlocked(String activityName) {
         // The count is read once when the message is built, so the wording reflects the data at
         // creation time, not when the dialog appears.
         int availableRandomActivitiesCount = Sequence.availableRandomActivitiesCount(RealmManager.sharedInstance().getDefaultRealm());
@@ -48,11 +62,24 @@
 
         MessageDescriptionActivityUnlocked messageDescriptionActivityUnlocked = new MessageDescriptionActivityUnlocked();
         messageDescriptionActivityUnlocked.title = title;
-        messageDescriptionActivityUnlocked.message = message;
+        messageDescriptionActivityUnlocked.message = withActivityName(message, activityName);
         return messageDescriptionActivityUnlocked;
     }
 
     private MessageDescriptionActivityUnlocked() {
+    }
+
+    // The name gets a line of its own instead of a place inside the sentence, so it fits every
+    // wording and every language.
+    private static String withActivityName(String message, String activityName) {
+        if (activityName == null) {
+            return message;
+        }
+        String trimmedName = activityName.trim();
+        if (trimmedName.isEmpty()) {
+            return message;
+        }
+        return trimmedName + "\n\n" + message;
     }
 
     @Override
